The activity tests leave two behaviours unpinned. For debug, they only show that a missing Q1Debug entry or a null bundle turns the flag off, never an entry explicitly set to false. For permissions, they only show a grant being picked up, never a permission being taken back while the game runs. Both cases should be covered so a regression in either is caught.

The debug test starts the activity with the shadow package manager's default entry for CBBUnityActivity. That entry has no Q1Debug key, so isDebug ends up false even though setDebug(true) ran first. The test then puts Q1Debug=true into the activity's meta-data, starts a fresh activity and expects true. Finally it nulls the bundle and expects false. The case a maintainer is most likely to write in the manifest, an explicit Q1Debug=false, is never exercised. An implementation that only ever switched the flag on when the key was true, and left it alone otherwise, would fail the missing-key step, because setDebug(true) runs before the first start. I want a step that goes straight from true to an explicit false.

So inside the existing test, right after the true step, I put false into the same info.metaData, push it back with addOrUpdateActivity, build a new activity and assert false. Today that input is not tested at all. With the new lines, the state goes from isDebug true to isDebug false. That leaves the flag false before the null-bundle step, which would make that step prove nothing. So I set it back to true with SdkCore.getInstance().setDebug(true) before nulling the bundle, the same way the test opens. The null step keeps its assertion and again shows a real flip from true to false. Reusing the one test keeps the package-manager setup in one place. A separate method would have to repeat the getActivityInfo dance.

For permissions, checkDevicePermissionAnswersWhetherGranted grants READ_PHONE_STATE after setup and checks that it reads as granted while WRITE_EXTERNAL_STORAGE does not. Its comment says the check reads permissions when it is called. Only the grant direction backs that up. A check that cached the first positive answer would still pass. Users can revoke permissions in system settings while the game is running, so the denial direction matters just as much.

I add a separate test rather than stretching the existing one, because it is about a change over time. It builds the activity and grants both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and asserts both are true. Then it calls denyPermissions for READ_PHONE_STATE on the same ShadowApplication and asserts that this permission now answers false while WRITE_EXTERNAL_STORAGE still answers true. Under the new test, READ_PHONE_STATE goes true then false and WRITE_EXTERNAL_STORAGE stays true. That pins both that the answer is live and that revoking one permission does not disturb another. I call shadowOf(RuntimeEnvironment.getApplication()) each time, as the file already does, so no new import is needed. grantPermissions and denyPermissions both belong to the Robolectric shadow the file already uses.

No existing assertion is dropped or weakened. The null-bundle step still ends in assertFalse and still starts from a true flag.

@@ -60,7 +60,15 @@
         Robolectric.buildActivity(CBBUnityActivity.class).setup();
         assertTrue(SdkCore.getInstance().isDebug());
 
-        // A null meta-data bundle is treated like a missing key: debug ends up false.
+        // An explicit false entry turns the flag off again, the same as a missing key.
+        info.metaData.putBoolean("Q1Debug", false);
+        shadowOf(packageManager).addOrUpdateActivity(info);
+        Robolectric.buildActivity(CBBUnityActivity.class).setup();
+        assertFalse(SdkCore.getInstance().isDebug());
+
+        // A null meta-data bundle is treated like a missing key: debug ends up false. The flag is
+        // set to true first so that the start below has something to turn off.
+        SdkCore.getInstance().setDebug(true);
         info.metaData = null;
         shadowOf(packageManager).addOrUpdateActivity(info);
         Robolectric.buildActivity(CBBUnityActivity.class).setup();
@@ -91,4 +99,19 @@
         assertTrue(activity.checkDevicePermission(Manifest.permission.READ_PHONE_STATE));
         assertFalse(activity.checkDevicePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
+
+    @Test
+    public void checkDevicePermissionFollowsLaterDenial() {
+        CBBUnityActivity activity = Robolectric.buildActivity(CBBUnityActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(activity.checkDevicePermission(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(activity.checkDevicePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Revoked while the activity keeps running: the answer follows the change, and the other
+        // grant is left as it was.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(activity.checkDevicePermission(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(activity.checkDevicePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 }
